The user account bean carries every withdrawal and recharge limit (daily count and amount caps, today's order count and total, per-transaction min and max) but never applies them. Every screen that wants to know whether an amount is acceptable, or how much room is left today, has to redo the comparisons itself. That invites off-by-one and floating-point mistakes, such as a total of 0.1 plus 0.2 wrongly exceeding a cap of 0.3. The account data should be able to answer these questions itself, with one consistent reading of unset or inconsistent limits. Nothing about storing or reading the existing properties should change.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it. The comments say outright that nothing compares dailyWithdrawOrders with dailyWithdrawTimesMax or dailyWithdrawTotal with dailyWithdrawAmountMax. They also say the once-min and once-max pairs for withdrawal and recharge are not checked against each other, so a min above the max can be stored. The data needed for a withdrawal or recharge decision is all here, but the decision lives in whichever caller needs it. This object is the one thing all of those callers share, so it is the natural home for the rules.

I want three capabilities. The first is the number of withdrawals still allowed today. The second is the amount still allowed today. The third is a single verdict for a proposed amount, one for withdrawal and one for recharge. The verdict should say which rule failed, not just yes or no, because a screen will want to show a different message for "below the minimum" than for "no withdrawals left today". A small nested enum of outcomes does this without inventing message text, which belongs to the UI. Only one value, ALLOWED, means the amount fits.

Naming matters more than usual here. The class doc points out that bean introspection derives property names from get/is accessors. Serializers that walk accessors would treat a new getRemainingSomething as a fresh property and start emitting it. That would change the stored or transmitted shape of the object. So I use names without those prefixes: remainingDailyWithdrawTimes, remainingDailyWithdrawAmount, checkWithdrawAmount and checkRechargeAmount. I also add a sentence to the class doc so nobody renames them into getters later. No existing field, accessor or default changes. The callers that replace availableBalance after a balance-change event keep working exactly as they do.

The hardest question is what a limit of 0 means. Every double and int here defaults to 0 when the server omits it, and the header comment warns that this looks identical to an explicit 0. If I treated a max of 0 as "nothing allowed", one missing field would block every withdrawal. I read a maximum of 0 or less as "no limit configured". NaN fails the greater-than-zero test, so it counts as unset too, and so does positive infinity. A private helper, hasLimit, captures that reading so all the checks agree. Minimums need no special case, because a min of 0 already means no lower bound for a positive amount, and a NaN min makes the less-than comparison false.

For the remaining count I return Integer.MAX_VALUE when there is no cap. Otherwise I return dailyWithdrawTimesMax minus dailyWithdrawOrders, clamped at 0. With a max of 3 and 3 orders that gives 0, which matches the example already in the comment. With 5 orders against 3, it still gives 0 rather than a negative number. For the remaining amount I return Double.POSITIVE_INFINITY when uncapped, and otherwise the difference, clamped at 0.

The alternative the code itself suggests is plain double arithmetic on these fields. That is exactly where the rounding note on rebatePoint bites. Take dailyWithdrawTotal 0.1, a proposed 0.2 and a cap of 0.3. Today, a caller computing 0.1 + 0.2 > 0.3 with doubles gets 0.30000000000000004 > 0.3, which is true, and wrongly refuses. I route the additions and subtractions through BigDecimal.valueOf, which uses each double's shortest decimal form. There 0.1 plus 0.2 is exactly 0.3, compareTo returns 0, and the withdrawal is ALLOWED. The remaining amount for that total and cap comes out as 0.2, not 0.19999999999999998. Plain comparisons of a single amount against min or max need no such care, since no rounding happens before comparing two stored doubles. That needs a java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN or infinity, so I guard before converting. The proposed amount must be finite and strictly positive, or the verdict is INVALID_AMOUNT. If dailyWithdrawTotal itself is not finite while an amount cap is set, I report DAILY_AMOUNT_EXCEEDED, and the remaining amount is 0. A corrupt counter should not quietly open the daily limit. A private isFinite helper written with Double.isNaN and Double.isInfinite avoids depending on newer platform APIs.

Inconsistent bounds get their own outcome. If the max is a real limit and the min exceeds it, no amount can satisfy both. Reporting BELOW_ONCE_MIN or ABOVE_ONCE_MAX would mislead the user into trying another number. So the verdict is INCONSISTENT_LIMITS. The withdrawal and recharge pairs share one private static helper for the single-transaction part, so the two checks cannot drift apart.

The order of checks in checkWithdrawAmount is deliberate. First the amount's validity, then the pair's consistency, then the single-transaction min and max, then the daily count, then the daily amount. Problems the user can fix by changing the number come before problems they can only fix by waiting until tomorrow. An amount of 50 against a once-max of 20, with no withdrawals left, therefore reports ABOVE_ONCE_MAX first.

Recharge has no daily counters in this class, so checkRechargeAmount only applies the single-transaction bounds. It does not compare against any balance, and its comment says so. The balances stay strings, and parsing them here would drag in locale and format questions this change does not need. availableBalance is also rewritten independently by callers on balance events, so a check based on it could easily be stale.

Several comments become false and need mending. The header says no method computes or checks anything. The daily-limits comment says nothing compares the counters. The two bounds comments say the pairs are unchecked. Each now says that setters still store values unchecked, while the new methods apply them. The header still makes clear that parsing the string balances and keeping other fields consistent remain the caller's job.

A test should pin down several cases. Three orders against a max of 3 gives 0 remaining and DAILY_TIMES_USED_UP. A max of 0 gives Integer.MAX_VALUE and never blocks. The 0.1 + 0.2 against 0.3 case is ALLOWED, and remainingDailyWithdrawAmount returns 0.2 there. A total of 0.2 plus 0.2 against 0.3 gives DAILY_AMOUNT_EXCEEDED. Min 100 with max 50 gives INCONSISTENT_LIMITS for any valid amount. Zero, negative, NaN and infinite amounts give INVALID_AMOUNT. An amount exactly equal to the once-min or once-max is ALLOWED, since the bounds are inclusive. A NaN dailyWithdrawTotal under a set cap gives DAILY_AMOUNT_EXCEEDED.

Finally, I confirm that serialisation through fields is untouched. The enum is a nested type and the methods have no bean-style prefix, so the set of properties introspection reports stays exactly as it is.

@@ -1,20 +1,24 @@
 /*
  * Holds one user's account snapshot as a mutable data holder: identity and hierarchy ids, several
  * balances kept as strings, per-prefix rebate points and open flags, withdrawal and recharge
- * limits, security flags and assorted status values. No method computes or checks anything. Each
- * getter returns its field as stored and each setter overwrites it, so any parsing, range checking
- * or keeping fields consistent with one another is left to whoever fills or reads the object.
+ * limits, security flags and assorted status values. Each getter returns its field as stored and
+ * each setter overwrites it without checking it. The only computed members are the withdrawal and
+ * recharge limit checks at the end of the class; parsing the string balances, and keeping other
+ * fields consistent with one another, is left to whoever fills or reads the object.
  * Fields that are never set keep Java defaults (0, 0.0, false or null), which look the same as
  * values explicitly set to those defaults.
  */
 package com.chat.yixianglian.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Accessors follow the get/is/set naming pattern, so bean introspection sees properties such as
  * hasNickname through isHasNickname and setHasNickname. Renaming a field without renaming its
- * accessor pair changes the property name such tools see.
+ * accessor pair changes the property name such tools see. The limit checks deliberately avoid the
+ * get/is prefixes, so introspection and serializers that follow accessors do not report them as
+ * extra properties; keep it that way when renaming them.
  */
 public class UserInfoBean {
     private String username;
@@ -66,15 +70,16 @@
     private boolean hasNickname;
     private String greetingsContent;
     /**
-     * Daily withdrawal limits and counters. Nothing here compares dailyWithdrawOrders with
-     * dailyWithdrawTimesMax, or dailyWithdrawTotal with dailyWithdrawAmountMax, so a caller
-     * deciding whether another withdrawal fits must do it; for example, 3 orders against a max of
-     * 3 leaves none.
+     * Daily withdrawal limits and counters. The setters do not compare dailyWithdrawOrders with
+     * dailyWithdrawTimesMax, or dailyWithdrawTotal with dailyWithdrawAmountMax; checkWithdrawAmount
+     * and the remainingDailyWithdraw methods do, reading a max of 0 or less as no limit. For
+     * example, 3 orders against a max of 3 leaves none.
      */
     private int dailyWithdrawTimesMax;
     /**
-     * Per-withdrawal bounds are not checked against each other, so a min greater than the max can
-     * be stored.
+     * Per-withdrawal bounds are not checked against each other when set, so a min greater than the
+     * max can be stored; checkWithdrawAmount reports such a pair as INCONSISTENT_LIMITS when the
+     * max is above 0.
      */
     private double onceWithdrawAmountMax;
     private double onceWithdrawAmountMin;
@@ -82,7 +87,8 @@
     private double dailyWithdrawAmountMax;
     private double dailyWithdrawTotal;
     /**
-     * Per-recharge bounds, likewise unchecked against each other or against any balance.
+     * Per-recharge bounds, likewise stored unchecked. checkRechargeAmount compares an amount with
+     * them, but nothing compares them with any balance.
      */
     private double onceRechargeAmountMax;
     private double onceRechargeAmountMin;
@@ -554,4 +560,102 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Outcome of checking one withdrawal or recharge amount against the limits held in this
+     * object. Only ALLOWED means the amount fits every limit.
+     */
+    public enum LimitCheck {
+        ALLOWED,
+        INVALID_AMOUNT,
+        INCONSISTENT_LIMITS,
+        BELOW_ONCE_MIN,
+        ABOVE_ONCE_MAX,
+        DAILY_TIMES_USED_UP,
+        DAILY_AMOUNT_EXCEEDED
+    }
+
+    /**
+     * Returns how many more withdrawals fit today. A dailyWithdrawTimesMax of 0 or less is read as
+     * no limit and gives Integer.MAX_VALUE; otherwise the result never goes below 0.
+     */
+    public int remainingDailyWithdrawTimes() {
+        if (dailyWithdrawTimesMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyWithdrawTimesMax - dailyWithdrawOrders);
+    }
+
+    /**
+     * Returns how much more can be withdrawn today. A dailyWithdrawAmountMax of 0 or less is read
+     * as no limit and gives Double.POSITIVE_INFINITY; otherwise the result never goes below 0. The
+     * difference is taken in decimal, so a total of 0.1 against a max of 0.3 leaves exactly 0.2.
+     */
+    public double remainingDailyWithdrawAmount() {
+        if (!hasLimit(dailyWithdrawAmountMax)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!isFinite(dailyWithdrawTotal)) {
+            return 0;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(dailyWithdrawAmountMax)
+                .subtract(BigDecimal.valueOf(dailyWithdrawTotal));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    /**
+     * Checks a proposed withdrawal against the per-withdrawal bounds first and the daily limits
+     * after, so a problem fixed by changing the amount is reported before one fixed by waiting.
+     * Bounds are inclusive, and the available balance is not consulted.
+     */
+    public LimitCheck checkWithdrawAmount(double amount) {
+        LimitCheck once = checkOnceBounds(amount, onceWithdrawAmountMin, onceWithdrawAmountMax);
+        if (once != LimitCheck.ALLOWED) {
+            return once;
+        }
+        if (remainingDailyWithdrawTimes() == 0) {
+            return LimitCheck.DAILY_TIMES_USED_UP;
+        }
+        if (hasLimit(dailyWithdrawAmountMax)) {
+            if (!isFinite(dailyWithdrawTotal)) {
+                return LimitCheck.DAILY_AMOUNT_EXCEEDED;
+            }
+            BigDecimal after = BigDecimal.valueOf(dailyWithdrawTotal).add(BigDecimal.valueOf(amount));
+            if (after.compareTo(BigDecimal.valueOf(dailyWithdrawAmountMax)) > 0) {
+                return LimitCheck.DAILY_AMOUNT_EXCEEDED;
+            }
+        }
+        return LimitCheck.ALLOWED;
+    }
+
+    /**
+     * Checks a proposed recharge against the per-recharge bounds only; bounds are inclusive.
+     */
+    public LimitCheck checkRechargeAmount(double amount) {
+        return checkOnceBounds(amount, onceRechargeAmountMin, onceRechargeAmountMax);
+    }
+
+    private static LimitCheck checkOnceBounds(double amount, double min, double max) {
+        if (!isFinite(amount) || amount <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        if (hasLimit(max) && min > max) {
+            return LimitCheck.INCONSISTENT_LIMITS;
+        }
+        if (amount < min) {
+            return LimitCheck.BELOW_ONCE_MIN;
+        }
+        if (hasLimit(max) && amount > max) {
+            return LimitCheck.ABOVE_ONCE_MAX;
+        }
+        return LimitCheck.ALLOWED;
+    }
+
+    private static boolean hasLimit(double max) {
+        return max > 0 && max != Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
